When the output of an executed command contains characters encoded in more than one byte, such as accented names in UTF-8, the reader turns every byte into its own character and callers get garbled text. Someone who knows the encoding of a command's output should be able to state it when creating the reader, get correctly decoded text back, and ask the reader later which encoding it was given. Output must still be available while the command runs. Callers that state no encoding must get exactly the text they get today.

The loop in `run` takes one value at a time from `stream.read()` and appends `(char) c` to `stringRead`. The existing comment says plainly what that means: each byte becomes the char with the same value, from 0 to 255, and a multi-byte character is split into several chars. For plain ASCII output this is harmless. For anything else it is only right when the command happens to write ISO-8859-1.

A short example shows it. If a command writes "é" in UTF-8, the stream delivers the bytes 0xC3 and 0xA9. The present loop appends U+00C3 and then U+00A9, so `getStringRead` returns the two-character text "Ã©". A euro sign, 0xE2 0x82 0xAC, comes back as three chars. An ASCII word such as "node" comes back intact, which is why the weakness is easy to overlook.

A caller could repair the text afterwards by turning it back into ISO-8859-1 bytes and decoding those, because no information is lost. That puts the burden on every caller and requires each of them to know how this class builds its string. The reader is the one place that sees the raw bytes, so the decoding belongs here.

The encoding is a property of the command being run, so I take it in a second constructor next to the stream. A setter in the style of `setStreamType` would also fit the class, but this is a thread: a setter called after the start would either come too late or change the meaning halfway through the text. Given at construction and held in a final field, the value is settled before `run` can begin. A plain getter, `getCharset`, lets the caller ask for it later.

Simply switching everybody to the platform default or to UTF-8 is tempting, but it would change results for existing callers. Some may rely on one char per byte, for instance because they already redo the decoding themselves. So the one-argument constructor passes null for the charset, and null means the old rule. Its documentation now states that rule, which until now was only mentioned in a comment above the loop.

I could also have expressed the old rule as ISO-8859-1 and sent everything through a single `InputStreamReader`. The resulting chars would be the same, since that charset maps each byte to the char of equal value. The way the stream is consumed would differ, though, because an `InputStreamReader` fetches bytes in blocks. Keeping the byte loop untouched in `readBytes` leaves existing callers with the same reads in the same order, at the price of one small extra method.

For a given charset, `readCharacters` wraps the stream in an `InputStreamReader` and reads into a char array of 1024. Decoding each chunk of bytes separately with `new String(bytes, charset)` would be wrong, because a character could straddle two chunks and be damaged on both sides. The `InputStreamReader` remembers an unfinished sequence between reads. With UTF-8 given, 0xC3 0xA9 now yields the single char "é", even if the two bytes arrive at different moments, and "node" still yields "node".

Partial output matters as well. The present loop lets `getStringRead` return text before the stream ends, and I want the same in the new mode. `read(char[])` does not wait for the array to fill; it returns once it has at least one character and no more input is ready. Each block is appended at once, so a long-running command still shows its progress. The visible difference is that text grows by blocks instead of by single chars, and a character whose bytes are incomplete is held back until the rest arrives.

Bytes that do not fit the stated encoding need a decision too. An `InputStreamReader` built from a `Charset` substitutes the replacement character for malformed input instead of throwing. That suits command output, where one stray byte should not cost the caller everything after it. A sequence cut off by the end of the stream is treated the same way. I mention the substitution in the constructor's documentation, so that nobody expects an exception.

Error handling does not need to change. Both methods declare `IOException`, and `run` calls them inside its existing try block, so a failed read is still caught and logged there. Whatever was appended before the failure stays in `stringRead`. A null stream still produces no failure in the constructor, which only stores it; the failure comes when reading starts, as it does now. I also leave the `InputStreamReader` unclosed, since it holds nothing beyond the stream itself, and closing that is not the job of a method that only reads.

I take a `Charset` and not an encoding name. A name would have to be looked up, and an unknown one would fail either in the constructor or, worse, inside the thread, where the caller does not notice. With a `Charset` the lookup happens in the caller's code, before a reader exists.

A test should pin down both modes using a `ByteArrayInputStream`. The bytes 0xC3 0xA9 must give two chars with the one-argument constructor and one char when UTF-8 is given. An input longer than 1024 characters should come back complete, and a multi-byte character sitting on that boundary should survive. A stream that hands out one byte per read would check that split sequences are joined. Finally, `getCharset` should return the charset that was given, and null when none was.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Generic Stream reader class used in executing commands.
+ * Generic Stream reader class used in executing commands.  The output is decoded with the
+ * character encoding given at construction; without one, each byte becomes one character.
  */
 public class ExecDataReader
 extends java.lang.Thread
@@ -24,13 +27,27 @@
 	String streamType;
 	String stringRead;
 
-	/** Simple constructor.
+	// the encoding of the stream, or null to turn each byte into one char
+	private final Charset charset;
+
+	/** Simple constructor.  Each byte read becomes the char of the same value.
 	 * @param stream the InputStream from which to read after executing the command.
 	 *
 	 */
 	public ExecDataReader(InputStream stream)
 	{
+		this(stream, null);
+	}
+
+	/** Constructor for output in a known encoding.  Bytes that are not valid in that encoding
+	 * are read as the replacement character.
+	 * @param stream the InputStream from which to read after executing the command.
+	 * @param charset the encoding of the stream, or null to turn each byte into one char
+	 */
+	public ExecDataReader(InputStream stream, Charset charset)
+	{
 		this.stream = stream;
+		this.charset = charset;
 		this.stringRead = "";
 	}
 
@@ -50,21 +67,28 @@
 		this.streamType = streamType;
 	}
 
+	/** getter method.
+	 * @return the encoding given for the stream, or null if none was given
+	 */
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+
 	/** run method of the Thread.  All we have to do is read the buffer and save the result.
 	 */
 	public void run()
 	{
-		int c;
-
+		// The text grows while reading, so getStringRead() can return partial output
+		// before the stream ends.
 		try
 		{
-			// Each byte becomes the char of the same value (0-255), so multi-byte characters are
-			// split into several chars.
-			while ((c = stream.read()) != -1)
+			if (this.charset == null)
 			{
-				// The text grows while reading, so getStringRead() can return partial output
-				// before the stream ends.
-				stringRead += (char) c;
+				readBytes();
+			} else
+			{
+				readCharacters();
 			}
 		} catch (IOException ioe)
 		{
@@ -84,8 +108,35 @@
 		}
 	}
 
+	// Each byte becomes the char of the same value (0-255), so multi-byte characters are
+	// split into several chars.
+	private void readBytes() throws IOException
+	{
+		int c;
+
+		while ((c = stream.read()) != -1)
+		{
+			stringRead += (char) c;
+		}
+	}
+
+	// Decodes the stream with the given encoding.  The reader keeps an incomplete multi-byte
+	// character until its remaining bytes arrive.
+	private void readCharacters() throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(stream, this.charset);
+		char[] buffer = new char[1024];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1)
+		{
+			stringRead += new String(buffer, 0, count);
+		}
+	}
+
 	/** Getter for the stringRead
-	 * @return a String representing what was read from the previously set InputStream
+	 * @return a String representing what was read from the previously set InputStream, decoded
+	 * with the encoding given at construction, or with one char per byte if none was given
 	 */
 	public String getStringRead()
 	{
